The search stops and flags "too broad" after a fixed 4000 matching rows. Every caller gets that same threshold, whatever it needs. A screen that only shows a handful of players still collects thousands of keys before it learns the prefix was too short. A caller with a larger key array cannot ask for more. Callers should be able to say how many keys they want before the overflow flag is raised. Existing calls that pass no limit must behave exactly as today, with 4000, the same count and the same flag.

Today the procedure normalises the description through pgsp036 and builds a 40-character start and end bound from the second output. It then walks cursor P00BE2 and stores one key per row into the caller's AV11PlrChaves. The only thing that ends the walk early is the test AV12QtdPalaEnc > 4000. When that test is true, Gx_msg is built, AV14IndEstourou becomes "S" and the loop breaks. The number 4000 is a literal inside the loop, so every entry point shares it.

Four call sites go through the six-argument execute, and executeUdp takes five arguments plus the returned flag. None of them can influence the threshold. A caller that wants to stop sooner can only let the procedure fill up to 4000 slots and then throw most of them away. A caller that sizes its array larger cannot use the extra room. The overflow flag still trips at 4001.

I want an optional limit that the caller passes next to the existing arguments. When it is left out, the behaviour stays exactly what the current lines produce. The natural shape in this class is an overload. The six-argument execute and the five-argument executeUdp keep their signatures and delegate to versions that take one more int. So all existing calls compile unchanged and resolve to the old overloads, which pass the default.

The default gets a name, MAX_CHAVES_PADRAO, set to 4000. This lets the delegating overloads and the clamping helper refer to one value instead of repeating the literal. It is public so a caller that sizes its key array can read it, though nothing is forced to.

The limit travels through execute_int, which gains a seventh parameter. It is stored in a new field, AV19MaxChaves. The loop condition becomes AV12QtdPalaEnc > AV19MaxChaves. The field has to be set before initialize and privateExecute run. It is written in execute_int right after the other holders are stored, and in executeUdp right after the flag holder is prepared. initialize never touches it, so it survives into the loop.

I considered taking the limit from AV11PlrChaves.length instead of a new argument. That would change results for callers that pass no limit. A caller whose array happens to be longer than 4000 would suddenly collect more keys and see "N" where it sees "S" today. A caller with a shorter array would stop earlier instead of failing the way it does now. Both are differences nobody asked for, so the limit is stated explicitly and the array length is left alone.

The main edge is the type of the counter. AV12QtdPalaEnc is a short, and the loop raises it before the check, so on overflow it reaches the limit plus one. With a limit of 32767 or more, the count could wrap to a negative value. The comparison would then never be true, and the store at AV12QtdPalaEnc-1 would hit a negative index. So the helper limiteChaves clamps anything above 32766 down to 32766, where the count still tops out at 32767.

At the other end, a limit of zero or below has no sensible meaning for "how many keys to collect". It is taken as "use the default", so a caller that passes 0 for "I don't care" gets 4000.

A caller that asks for a limit larger than its array is still on its own. The store into AV11PlrChaves throws the same way it does today when a default caller passes fewer than 4000 slots. The javadoc on the new overloads says so.

Take a description whose prefix matches 25 rows. Today the loop stores 25 keys in slots 0 to 24, leaves the count at 25 and writes "N". With no limit passed, the same happens after the change. With a limit of 10, keys go into slots 0 to 9. On the eleventh row the count becomes 11, the test 11 > 10 is true, Gx_msg is built, "S" is written and the loop breaks. The caller sees a count of 11, matching the existing habit of reporting one past the limit.

A second example is a prefix matching 5000 rows with no limit. That still gives 4000 keys, a count of 4001 and "S", as the current lines do. With a limit of 40000, the helper clamps it to 32766, so those 5000 rows all fit, the count is 5000 and the flag is "N".

The message text in Gx_msg stays untouched. It names the trimmed start bound, not the limit, so it needs no change. The comment above the counter described 4000 slots and a count of 4001 as fixed facts. It now has to say that these are the default figures and that the count on overflow is the limit plus one in general. The header comment said the flag is set when more than 4000 rows match, which is only true by default now, so it is reworded too.

A test should pin down several things. With no limit, a result of more than 4000 rows still yields 4001 and "S". A limit of 10 against more matches yields ten keys, a count of 11 and "S". A limit of 10 against exactly ten matches yields a count of 10 and "N", which checks that the boundary is still strictly greater-than. A limit of 0 behaves like the default, and a limit above 32766 behaves like 32766. Both execute and executeUdp paths should be exercised, because each sets the field on its own before initialize.

@@ -3,7 +3,8 @@
  * caller's array. The given description is first passed through pgsp036, and its second output
  * becomes the search text from which the cursor range is built. execute or executeUdp loads the
  * fields, initialize creates the provider, privateExecute fills in the keys, and cleanup writes
- * the results back. The last argument becomes "S" when more than 4000 rows match.
+ * the results back. The sixth argument becomes "S" when more rows match than the key limit. The
+ * limit is MAX_CHAVES_PADRAO (4000) unless the caller passes its own as an extra argument.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -13,6 +14,11 @@
 
 public final  class pabp210 extends GXProcedure
 {
+   /**
+    * Number of keys collected before the overflow flag is raised when the caller gives no limit.
+    */
+   public static final int MAX_CHAVES_PADRAO = 4000 ;
+
    public pabp210( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( pabp210.class ), "" );
@@ -33,6 +39,21 @@
                              String[] aP2 ,
                              String[] aP3 ,
                              short[] aP4 )
+   {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, MAX_CHAVES_PADRAO);
+   }
+
+   /**
+    * Same as executeUdp above, but raises the overflow flag after aP6 keys instead of the default
+    * limit. aP3 must have room for at least that many keys.
+    */
+   public String executeUdp(
+                             String[] aP0 ,
+                             String[] aP1 ,
+                             String[] aP2 ,
+                             String[] aP3 ,
+                             short[] aP4 ,
+                             int aP6 )
    {
       pabp210.this.AV15PlrDes = aP0[0];
       this.aP0 = aP0;
@@ -45,6 +66,7 @@
       this.aP4 = aP4;
       this.aP5 = new String[] {""};
       this.AV14IndEstourou = this.aP5[0];
+      this.AV19MaxChaves = limiteChaves(aP6);
       initialize();
       privateExecute();
       return aP5[0];
@@ -58,7 +80,23 @@
                         short[] aP4 ,
                         String[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, MAX_CHAVES_PADRAO);
+   }
+
+   /**
+    * Same as execute above, but raises the overflow flag after aP6 keys instead of the default
+    * limit. aP3 must have room for at least that many keys.
+    */
+   public void execute(
+                        String[] aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        short[] aP4 ,
+                        String[] aP5 ,
+                        int aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int(
@@ -67,7 +105,8 @@
                              String[] aP2 ,
                              String[] aP3 ,
                              short[] aP4 ,
-                             String[] aP5 )
+                             String[] aP5 ,
+                             int aP6 )
    {
       pabp210.this.AV15PlrDes = aP0[0];
       pabp210.this.aP0 = aP0;
@@ -80,6 +119,7 @@
       pabp210.this.aP4 = aP4;
       pabp210.this.AV14IndEstourou = aP5[0];
       pabp210.this.aP5 = aP5;
+      pabp210.this.AV19MaxChaves = limiteChaves(aP6);
       initialize();
       privateExecute();
    }
@@ -112,11 +152,12 @@
          A680PlrDesInve = P00BE2_A680PlrDesInve[0] ;
          A682PlrTip = P00BE2_A682PlrTip[0] ;
          A681PlrNro = P00BE2_A681PlrNro[0] ;
-         // Here the count rises before the check, so 4000 keys go into slots 0 to 3999. On the
-         // 4001st row the loop stops with the count at 4001, and that is the value written back to
-         // the caller.
+         // Here the count rises before the check, so with the default limit of 4000 the keys go
+         // into slots 0 to 3999. On the 4001st row the loop stops with the count at 4001, and that
+         // is the value written back to the caller. In general the count on overflow is the limit
+         // plus one.
          AV12QtdPalaEnc = (short)(AV12QtdPalaEnc+1) ;
-         if ( AV12QtdPalaEnc > 4000 )
+         if ( AV12QtdPalaEnc > AV19MaxChaves )
          {
             // The message names the trimmed start bound, which is the search text itself.
             Gx_msg = "Radical "+GXutil.trim( AV8PlrDesIni)+" é muito abrangente. Informe um radical mais completo" ;
@@ -146,6 +187,24 @@
       this.aP5[0] = pabp210.this.AV14IndEstourou;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Turns the limit asked for by the caller into the one the loop uses. Zero or a negative value
+    * means MAX_CHAVES_PADRAO. The count is kept in a short and reaches the limit plus one on
+    * overflow, so the limit is held at 32766 at most.
+    */
+   private static int limiteChaves( int pedido )
+   {
+      if ( pedido < 1 )
+      {
+         return MAX_CHAVES_PADRAO ;
+      }
+      if ( pedido > 32766 )
+      {
+         return 32766 ;
+      }
+      return pedido ;
    }
 
    protected void CloseOpenCursors( )
@@ -185,6 +244,7 @@
    private short AV12QtdPalaEnc ;
    private short Gx_err ;
    private int A681PlrNro ;
+   private int AV19MaxChaves ;
    private String AV15PlrDes ;
    private String AV18PlrDesIgnorar ;
    private String AV10PlrTip ;
